The exit grid handles its two failure paths badly. When the device is online but nothing is cached yet, the screen stays blank until the network answers, even if a list was saved earlier for offline use. If that request then fails, the result wipes the cached list and leaves an empty grid. Repeated refresh calls while a request is still out also start extra, duplicate requests. The exit screen should show the saved list while waiting, keep whatever it already shows when a request fails, and never have more than one exit request in flight.

Today refresh splits on AppConfig.isOnline. Online, it shows AppConfig.exitLinks only when that list has items, then always calls loadLinks(true). Offline, it calls loadExitJson, which parses the JSON stored under "exit_json" and shows it. The fresh result comes back through onLinksLoaded, which turns a null list into an empty ArrayList, stores it in AppConfig.exitLinks and shows it.

That design has three gaps. First, when the device is online and the cache is empty, the grid stays blank until the request returns. This happens even though the stored JSON may hold a perfectly usable list. The javadoc on refresh says so outright: "An empty cache shows nothing until that request returns." Second, a null list most likely means the loader could not fetch anything. In that case onLinksLoaded replaces the cached links with an empty list, so a working grid can be erased by a failed request, and the stored list is never tried. Third, loadLinks runs on every online refresh, whether or not a request is already pending. refresh is the public entry point and is most likely called by the NetworkReceiver on each connectivity broadcast, and a new receiver is registered on every resume. So several refreshes can easily pile up before the first answer arrives, and each one starts another load.

Take a concrete case. The device is online, the cache is empty, and the stored JSON holds four links in "data". The request fails and onLinksLoaded receives null. With the present lines, nothing is shown at first. Then exitLinks becomes an empty list and an empty grid appears, even though four links were sitting in storage. With the new lines, refresh finds the cache empty and loads the stored JSON right away, so the four links show at once and exitLinks holds them. When null arrives, exitLinks has items, so it is kept and shown again, and the grid still lists four links.

A second case: refresh runs twice while online before any answer. Today linkLoader.load is called twice for the exit list. With the change, the first loadLinks(true) marks a pending flag before calling the loader, and the second refresh sees the flag and does not ask again. onLinksLoaded clears the flag for exit results, so a later refresh, after the answer has come back, requests again as before. I set the flag before calling load rather than after. That way a loader that happens to call back synchronously still clears it correctly.

To make the stored list usable from three places, I split loadExitJson in two. The parsing part reads "exit_json", applies ac_link and privacy_link exactly as before, reads the "data" array and returns a list. It returns null when the stored string is empty, when parsing throws a JSONException, or when parseLinks returns null. The acLink and privacyLink updates still happen before getJSONArray, so a stored object without "data" still refreshes those two links, as it does today. The outer loadExitJson stores the list in AppConfig.exitLinks and shows it, and it reports with a boolean whether anything was loaded. The offline branch of refresh ignores that result, just as the old void method gave none. The failure path in onLinksLoaded uses it to decide whether an empty grid is the last resort.

Another option would be to simply stop onLinksLoaded from overwriting the cache on null and leave it at that. That fixes the erasing, but the very first visit with an empty cache and no network answer would still show nothing. The stored JSON exists for exactly that gap, so routing the fallback through the same parser the offline path uses seems the right reuse. I also considered refetching only once per activity instance. But a connectivity change back to online is a good reason to ask again, so I limit the guard to requests actually in flight.

The empty-array case keeps its meaning. A stored "data" of length zero still yields a new empty list, exitLinks is set to it and the grid is shown with no items. That counts as "loaded" for the fallback, so an explicitly empty stored list is respected rather than treated as missing. Likewise, a non-null empty list from the network still replaces the cache, because that is a real answer and not a failure. Only null triggers the fallback.

On the null path with nothing cached and nothing stored, exitLinks becomes a fresh empty list and is shown, as today. The existing guarantee that exitLinks never turns null therefore holds. In fact, the change tightens it: if parseLinks ever returned null, the old offline code would have put null into exitLinks, and now that case is treated as nothing stored. I expect parseLinks never returns null in practice, so this should not change anything observable.

showLinks is unchanged. Its first call builds the adapter and attaches layoutManager, so the placeholder from storage and the later fresh list go through the same adapter via updateList. The ordering requirement from onCreate is not affected: linkLoader and layoutManager must exist before refresh runs, and the new paths only touch them from refresh and onLinksLoaded, the same places as before.

The pending flag survives onPause and onResume because it is an instance field and a late answer is still handled. If the loader always reports back, which it most likely does, the flag cannot stick. It is reset only in onLinksLoaded for isExit results, so a splash result passing through this listener leaves it alone.

Callers see no difference in signatures. refresh stays public with the same name, onBackPressed and the 1023 request code are untouched, and the receiver's instanceof check still matches. What a caller can notice is the behaviour: fewer loader calls, the stored list appearing while online, and a failed request no longer clearing the grid. The javadoc on refresh and the comments in loadExitJson and onLinksLoaded have to be rewritten, since their current wording describes the old behaviour.

A test should pin down several things. It should check that an online refresh with an empty cache and stored JSON shows the stored items before any callback. It should check that onLinksLoaded(null, true) keeps a non-empty exitLinks, and that it falls back to the stored list when the cache is empty. It should check that two refreshes before a callback produce one load call. Finally, it should check that onLinksLoaded with an empty non-null list still empties the grid.

@@ -37,18 +37,26 @@
     private GridLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private NetworkReceiver networkReceiver;
+    // True from the moment the exit list is requested until onLinksLoaded reports it back.
+    private boolean exitRequestPending;
 
     /**
      * When online, cached exit links are shown at once and a fresh request follows, whose result
-     * arrives in onLinksLoaded. An empty cache shows nothing until that request returns. When
-     * offline, the stored JSON is parsed instead.
+     * arrives in onLinksLoaded. An empty cache shows the stored JSON until that request returns.
+     * A request already in flight is not repeated. When offline, the stored JSON is parsed
+     * instead.
      */
     public void refresh() {
         if (AppConfig.isOnline(this)) {
             if (AppConfig.exitLinks.size() > 0) {
                 showLinks(AppConfig.exitLinks);
+            } else {
+                // Nothing cached yet, so the stored list fills the grid while the request runs.
+                loadExitJson();
             }
-            loadLinks(true);
+            if (!this.exitRequestPending) {
+                loadLinks(true);
+            }
         } else {
             loadExitJson();
         }
@@ -72,6 +80,9 @@
      */
     private void loadLinks(boolean isExit) {
         if (isExit) {
+            // Marked before the call so a refresh arriving meanwhile does not ask again, and so a
+            // loader that answers at once still clears the mark.
+            this.exitRequestPending = true;
             this.linkLoader.load(this, "/app_link/just_call_exit/", isExit);
         } else {
             this.linkLoader.load(this, "/app_link/just_call_splash/", isExit);
@@ -82,48 +93,66 @@
         this.recyclerView = findViewById(R.id.recyclerview_links);
     }
 
-    private void loadExitJson() {
-        // Missing or empty stored JSON leaves the grid as it was.
+    /**
+     * Shows the stored exit list and makes it the cached one. Returns false, leaving the grid and
+     * the cache as they were, when nothing usable is stored.
+     */
+    private boolean loadExitJson() {
+        ArrayList<LinkItem> linkItemList = readStoredExitLinks();
+        if (linkItemList == null) {
+            return false;
+        }
+        AppConfig.exitLinks = linkItemList;
+        showLinks(AppConfig.exitLinks);
+        return true;
+    }
+
+    private ArrayList<LinkItem> readStoredExitLinks() {
+        // Missing or empty stored JSON gives null.
         String json = AppConfig.getStoredJson(this, "exit_json");
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                // optString gives an empty string rather than null for a missing key, so the
-                // isEmpty test is what keeps the previous acLink and privacyLink.
-                if (jsonObject.optString("ac_link") != null && !TextUtils.isEmpty(jsonObject.optString("ac_link"))) {
-                    AppConfig.acLink = jsonObject.optString("ac_link");
-                }
-                if (jsonObject.optString("privacy_link") != null && !TextUtils.isEmpty(jsonObject.optString("privacy_link"))) {
-                    AppConfig.privacyLink = jsonObject.optString("privacy_link");
-                }
-                // getJSONArray throws when "data" is missing or is not an array. The catch then
-                // prints the trace, and nothing is shown.
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                ArrayList<LinkItem> linkItemList;
-                // An empty array stores a new empty list without calling parseLinks. The grid is
-                // still shown, with no items.
-                if (jsonArray.length() != 0) {
-                    AppConfig.exitLinks = this.linkLoader.parseLinks(jsonArray);
-                    linkItemList = AppConfig.exitLinks;
-                } else {
-                    AppConfig.exitLinks = new ArrayList<>();
-                    linkItemList = AppConfig.exitLinks;
-                }
-                showLinks(linkItemList);
-                return;
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // optString gives an empty string rather than null for a missing key, so the
+            // isEmpty test is what keeps the previous acLink and privacyLink.
+            if (jsonObject.optString("ac_link") != null && !TextUtils.isEmpty(jsonObject.optString("ac_link"))) {
+                AppConfig.acLink = jsonObject.optString("ac_link");
             }
+            if (jsonObject.optString("privacy_link") != null && !TextUtils.isEmpty(jsonObject.optString("privacy_link"))) {
+                AppConfig.privacyLink = jsonObject.optString("privacy_link");
+            }
+            // getJSONArray throws when "data" is missing or is not an array. The catch then
+            // prints the trace and gives null.
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            // An empty array gives a new empty list without calling parseLinks. The grid is
+            // still shown, with no items.
+            if (jsonArray.length() != 0) {
+                return this.linkLoader.parseLinks(jsonArray);
+            }
+            return new ArrayList<>();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     @Override
     public void onLinksLoaded(ArrayList<LinkItem> links, boolean isExit) {
-        // Only exit results are used here. Null becomes an empty list, so exitLinks never
-        // turns null.
+        // Only exit results are used here. A null list means the request failed: the cached
+        // links stay, or the stored list is tried, and only when both are missing does an empty
+        // list take their place, so exitLinks never turns null.
         if (isExit) {
+            this.exitRequestPending = false;
             if (links == null) {
-                links = new ArrayList<>();
+                if (AppConfig.exitLinks.size() > 0) {
+                    showLinks(AppConfig.exitLinks);
+                } else if (!loadExitJson()) {
+                    AppConfig.exitLinks = new ArrayList<>();
+                    showLinks(AppConfig.exitLinks);
+                }
+                return;
             }
             AppConfig.exitLinks = links;
             showLinks(AppConfig.exitLinks);
